The home banner carousel advances without regard to what is happening around it. It moves the page while the user is dragging one, keeps going when the screen is hidden, and slides a lone banner onto a copy of itself. It also gets stuck once it reaches the last page.

Rotation should pause during a drag and while the window is not visible, then resume after a full three-second wait. It should carry on past the last page with the correct next banner. A single banner should stay still, for swipes too. Requesting rotation before any banners are set should do nothing.

The rotation today is a loop that never asks whether it should run. changeBenner pushes a listener into eventFilter, and when that listener fires it posts a page change to mBannerPager and immediately calls changeBenner again. Nothing in that path looks at the pager's scroll state, at the window or at the number of banners, so once setData has started the loop there is no condition that ends it.

The drag case is the one a user feels most. onPageScrollStateChanged is empty, so the header knows nothing about a finger moving the page. If the interval runs out during a slow drag, setCurrentItem is called with a smooth scroll while the user is still holding the page, and the two movements compete for the same pager.

The hidden case is quieter but wasteful. When the window goes away, the loop keeps scheduling itself, and each step asks the pager for another page. The user also comes back to a banner other than the one they left, for no reason they can see.

The wrap-around check is simply wrong. It compares the next index with mBannerPager.getChildCount() - 1, which concerns the handful of attached page views and not the range of positions. Take three banners and a pager at position 9999. The next index is 10000, the comparison does not match, and setCurrentItem(10000, true) is clamped by the pager to the page it is already on. No page is selected, and every later attempt ends the same way, so the carousel stands still.

The same check can also fire where it should not. With three banners and the pager at position 1, which shows banner 2, the next index is 2. If three page views are attached, the comparison is 2 == 2, the index becomes 0, and the pager moves back to banner 1 instead of on to banner 0. A user has to swipe very far to get there, but it shows that the condition never expressed a wrap.

I replace the check with a comparison against MAX_PAGER_COUNT. From 9999 the next index is 10000, which is out of range, so the pager jumps to MID_PAGER_POSITION + getRealPosition(10000). With three banners that is 5000 plus 2, position 5002, which maps to banner 2. Position 9999 shows banner 1, so the order is preserved. From position 1 the next index 2 is in range and the pager simply moves there. I make the jump without animation, because a smooth scroll across thousands of positions would look like a glitch.

For pausing I need to be able to cancel a pending step, and the present code never cancels anything through PrevEventFilter. I could keep the filter and test conditions when the event arrives, but then a drag that ends just before the deadline would still be followed by an almost instant move. A single Runnable posted with postDelayed on the view itself can be removed at any moment, and starting again always means a full 3000 milliseconds. It also runs on the UI thread, so the extra post to the pager becomes unnecessary.

Having one Runnable instance also cleans up repeated binding. The city adapter hands the header its banners through setData, and that may well happen more than once for the same view. Each call today creates a fresh filter, while a listener pushed to the previous one can probably still fire and move the new carousel early. When changeBenner first removes any pending callback, only one countdown can exist, whoever asked for it.

Drag detection belongs in the pager's scroll state callback. A touch listener on the pager would be unreliable, since the banner images are clickable and consume the initial press. On SCROLL_STATE_DRAGGING I set a flag and cancel the countdown. On the first other state after a drag I clear the flag and restart. That restart matters when the page springs back to where it was, because no page is then selected and onPageSelected would not revive the rotation. A finger that rests on a banner without moving does not count as a drag, and I accept that.

For visibility I use onWindowVisibilityChanged and remember its argument. Android calls it with the current visibility when a view is attached to a visible window, and with GONE when it is detached from one, so one override covers both a hidden screen and a header taken out of its parent. I store the value instead of querying getWindowVisibility, because during a detach the query can still report the old state. Hiding also clears the drag flag, since a pager detached in the middle of a drag may never report that it has been released.

The order of events at startup needs care. setData can run before the header is attached, and at that point changeBenner finds the window not visible and schedules nothing. The visibility callback then starts the countdown once the view is attached. If the callback comes first, there are no banners yet, the null check declines, and setData starts the rotation itself. This also means that calling changeBenner before setData becomes harmless, where today it fails on a null eventFilter. The method stays public under its present name.

A lone banner needs two things. Rotation requires more than one banner, and the adapter reports one page instead of MAX_PAGER_COUNT, so a swipe cannot reach a copy either. With one banner today, position 5000 advances to 5001 and both map to index 0. With a single page, setCurrentItem(MID_PAGER_POSITION) is clamped to page 0 and no selection is reported, because the pager is already there after the new adapter is set. The indicator gets its position from that report today, so setData has to set it to 0 explicitly in this case.

The rotation now depends on onPageSelected to queue each following step, where previously the listener also rescheduled itself. That is sound because every automatic move targets a different page inside the range, and the pager reports such a change. With an empty array nothing is scheduled, and any countdown left over from an earlier array is cancelled when changeBenner runs at the end of setData.

Tests should pin down the behaviour rather than the mechanism. With three banners and the pager at 9999, one interval should lead to position 5002. A drag longer than the interval should cause no automatic move, and the next one should come a full interval after release, including when the page springs back. Hiding the window should stop movement, and showing it should resume from the same banner. One banner should give a page count of 1 with the indicator at 0, and two setData calls in quick succession should produce a single move per interval.

@@ -1,10 +1,11 @@
 /*
  * Builds the home header: an auto-advancing banner carousel with page indicators, and three "near
- * by" category buttons. setData stores the banner array, sizes the indicator and creates a
- * PrevEventFilter. It then installs a BannerAdapter that reports a very large page count, jumps to
- * the middle page so the user can swipe both ways, and starts rotation. Each page selection maps
- * the virtual position to a banner index for the indicator and queues the next rotation through
- * changeBenner. The category buttons send codes "0", "1" and "2", with true, to the listener from
+ * by" category buttons. setData stores the banner array and sizes the indicator. It then installs a
+ * BannerAdapter that reports a very large page count, jumps to the middle page so the user can
+ * swipe both ways, and starts rotation. Each page selection maps the virtual position to a banner
+ * index for the indicator and queues the next rotation through changeBenner. Rotation pauses while
+ * the user drags a page and while the window is not visible, and a lone banner never moves. The
+ * category buttons send codes "0", "1" and "2", with true, to the listener from
  * setOnMoreClickListener.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
@@ -26,7 +27,6 @@
 import com.ixrilin.wishbeen.common.common.image.fresco.FrescoHelper;
 import com.ixrilin.wishbeen.common.init.Initializer;
 import com.ixrilin.wishbeen.common.main.city.CityView;
-import com.ixrilin.wishbeen.common.utils.PrevEventFilter;
 import com.ixrilin.wishbeen.common.utils.WishBeenUtils;
 import com.ixrilin.wishbeen.common.utils.image.WishBeenImagePath;
 import com.ixrilin.wishbeen.common.view.ImageIndicatorView;
@@ -38,10 +38,27 @@
      */
     private static final int MAX_PAGER_COUNT = 10000;
     private static final int MID_PAGER_POSITION = 5000;
+    /**
+     * Time in milliseconds that a banner stays before the carousel moves on by itself.
+     */
+    private static final int ROTATION_INTERVAL = 3000;
     private ViewPager mBannerPager;
     private JsonNode mNodeBanners;
     private ImageIndicatorView imageIndicatorView;
-    private PrevEventFilter eventFilter;
+    /**
+     * Runs when the countdown started by changeBenner is over. There is only one instance, so a
+     * pending countdown can always be cancelled.
+     */
+    private final Runnable mRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    // True from the start of a drag until the user lets go of the page.
+    private boolean mUserDragging;
+    // True while this view is attached to a window that is visible.
+    private boolean mWindowVisible;
     private CityView.OnMoreClickListener onMoreClickListener;
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
@@ -66,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page selection also comes from the automatic advance in changeBenner, so this
+                // A page selection also comes from the automatic advance in showNextBanner, so this
                 // call keeps rotation going after both swipes and automatic moves.
                 imageIndicatorView.setPosition(getRealPosition(position));
                 changeBenner();
@@ -74,7 +91,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopRotation();
+                } else if (mUserDragging) {
+                    // The page may spring back to where it was. Nothing is selected then, so
+                    // rotation has to be restarted here.
+                    mUserDragging = false;
+                    changeBenner();
+                }
             }
         });
         ((TextView)findViewById(R.id.txt_attraction)).setText(getResources().getString(R.string.near_by)+" "+Initializer.getInstance().spotCategories.getCategory1Name("0"));
@@ -100,6 +125,20 @@
                 onMoreClickListener.spot("2", true);
             }
         });
+    }
+
+    // Also called with the window's visibility on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            changeBenner();
+        } else {
+            // A pager that is detached during a drag may never report the release.
+            mUserDragging = false;
+            stopRotation();
+        }
     }
 
     // Maps the virtually endless pager position onto a banner index
@@ -110,33 +149,36 @@
         return ((pagerPosition - MID_PAGER_POSITION) % size + size) % size;
     }
 
+    /**
+     * Starts the countdown to the next banner, replacing one that is already running. Does nothing
+     * more than cancel it while rotation is not allowed.
+     */
     public void changeBenner() {
-        // eventFilter is created in setData, so this method must not run before setData. The
-        // pushed listener advances the pager and then calls changeBenner again to queue the next
-        // step.
-        eventFilter.push(new PrevEventFilter.EventListener() {
-            @Override
-            public void onEvent(Object object) {
-                // The page change is posted to the pager's message queue instead of being run
-                // inside the filter callback.
-                mBannerPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentItem = mBannerPager.getCurrentItem() + 1;
-                        // getChildCount counts the page views currently attached to the pager, not
-                        // the adapter's 10000. The next index resets to 0 only when it equals that
-                        // count minus one.
-                        if (mBannerPager.getChildCount() - 1 == currentItem) {
-                            currentItem = 0;
-                        }
-                        // A smooth scroll that triggers onPageSelected, which updates the
-                        // indicator and calls changeBenner once more.
-                        mBannerPager.setCurrentItem(currentItem, true);
-                    }
-                });
-                changeBenner();
-            }
-        });
+        stopRotation();
+        if (canRotate()) {
+            postDelayed(mRotation, ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotation);
+    }
+
+    private boolean canRotate() {
+        return mWindowVisible && !mUserDragging && mNodeBanners != null && mNodeBanners.size() > 1;
+    }
+
+    // Either move triggers onPageSelected, which updates the indicator and calls changeBenner to
+    // queue the next step.
+    private void showNextBanner() {
+        int nextItem = mBannerPager.getCurrentItem() + 1;
+        if (nextItem < MAX_PAGER_COUNT) {
+            mBannerPager.setCurrentItem(nextItem, true);
+        } else {
+            // Past the last virtual page: go back to the middle, to the page that shows the banner
+            // that is due. Example with 3 banners: 10000 maps to 2, so the pager goes to 5002.
+            mBannerPager.setCurrentItem(MID_PAGER_POSITION + getRealPosition(nextItem), false);
+        }
     }
 
     public void setData(JsonNode data) {
@@ -145,10 +187,13 @@
         mNodeBanners = data;
 
         imageIndicatorView.makeImageIndicators(mNodeBanners.size());
-        eventFilter = new PrevEventFilter(3000);
         mBannerPager.setAdapter(new BannerAdapter());
         // getRealPosition(5000) is 0, so the carousel opens on the first banner.
         mBannerPager.setCurrentItem(MID_PAGER_POSITION);
+        if (mNodeBanners.size() == 1) {
+            // The only page is already current, so onPageSelected does not set the indicator.
+            imageIndicatorView.setPosition(0);
+        }
 
         changeBenner();
     }
@@ -164,6 +209,10 @@
             // count, from ever running with an empty array.
             if (mNodeBanners == null || mNodeBanners.size() == 0) {
                 return 0;
+            }
+            // A lone banner gets one page, so it cannot be swiped onto a copy of itself.
+            if (mNodeBanners.size() == 1) {
+                return 1;
             }
             return MAX_PAGER_COUNT;
         }
